The property tax list groups properties by status, but inside a group they appear in whatever order the territories layer returns them. A player with several paid or overdue properties cannot see which one falls due first. Within each status, properties should be ordered soonest-due first, with tax-free properties last.

Today `buildPropertySummaries` collects one summary per owned territory and then sorts with `Comparator.comparingInt(s -> s.status().sortPriority())`. The comment there notes that `List.sort` is stable, so within one status the compat layer's order is kept. Nothing ranks properties by how soon their tax is due. In a big PAID group, a property three days from due can sit below one thirty days out. Properties with tax disabled also resolve to PAID and mix in with real paid ones, even though their days remaining mean nothing.

I want to order the `PropertyInfo` list by due date before building summaries and leave the existing status sort alone. Because that sort is stable, the earlier order survives inside each status bucket. The alternative is a secondary key on the summary comparator. That would depend on accessor names of `PropertyTaxSummary` beyond `status()`, which I would rather not assume. The `PropertyInfo` accessors `taxEnabled()` and `taxDaysRemaining()` are already used in this method and in `resolveStatus`. The pre-sort key puts tax-enabled properties first (the boolean `!taxEnabled()` sorts false before true), then days remaining ascending. The compat result is copied into a new `ArrayList` first, since the list it returns may be unmodifiable. The stable-sort comment has to change, because the compat order now only breaks exact ties.

Edge cases: OVERDUE and DUE_TODAY properties can have negative days, and ascending order puts the most negative, the longest past due, first. That is what a player wants. Ties on both keys keep compat order. Status priority still wins, so no property moves to a different group. A test should check that, within PAID, an enabled property at 3 days comes before one at 5, and a disabled one comes after both.

Example: the compat layer returns disabled C (0 days), then A (enabled, 5 days), then B (enabled, 3 days). With the threshold of 2, all three resolve to PAID. Today they display C, A, B. With the new ordering they display B, A, C. All three callers get the same summaries, only reordered.

@@ -31,8 +31,14 @@
 
     public static List<PropertyTaxSummary> buildPropertySummaries(ServerPlayer player) {
         List<PropertyTaxSummary> summaries = new ArrayList<>();
-        List<LumeriaTerritoriesCompat.PropertyInfo> props = LumeriaTerritoriesCompat.getTerritoriesOwnedBy(
-                player.m_9236_(), player.m_20148_());
+        List<LumeriaTerritoriesCompat.PropertyInfo> props = new ArrayList<>(
+                LumeriaTerritoriesCompat.getTerritoriesOwnedBy(player.m_9236_(), player.m_20148_()));
+        // Pre-order by due date so the stable status sort below leaves the soonest-due property
+        // first within each status; tax-free properties go last since their days remaining
+        // mean nothing.
+        props.sort(Comparator
+                .comparing((LumeriaTerritoriesCompat.PropertyInfo p) -> !p.taxEnabled())
+                .thenComparingLong(p -> p.taxDaysRemaining()));
 
         for (LumeriaTerritoriesCompat.PropertyInfo info : props) {
             LumeriaTerritoriesCompat.PriceInfo priceInfo = info.taxAmount();
@@ -52,8 +58,8 @@
                     info.taxMissedPayments(), info.taxMissedThreshold(), info.taxPolicy()));
         }
 
-        // List.sort is stable, so properties with equal priority keep the order the compat layer
-        // returned them in.
+        // List.sort is stable, so properties with equal priority keep the due-date order set
+        // above; the compat layer's order only breaks exact ties.
         summaries.sort(Comparator.comparingInt(s -> s.status().sortPriority()));
         return summaries;
     }
